Other code can only judge whether the UCoin module has started by checking getAppContext() for null, and that context is already set before start-up finishes. Give callers a dependable yes-or-no answer that is true only once start-up has completed, without changing existing behaviour.

During start-up, initModule stores the application context first, then passes the config to UCoinConfigController, and only then calls API.generate. The one thing outside code can look at is getAppContext(), which returns that stored context. A non-null result therefore means that start-up has begun, not that it has finished. Code on another thread that takes it as a ready signal could use the HTTP side before API.generate has run.

I want a separate flag that is set as the last step, straight after API.generate returns, and a static query next to getAppContext() that reads it. Storing the context later would also narrow the gap, but the config controller or the API setup may well read getAppContext() while they run, so moving that assignment could break them. The flag leaves the order as it is. I make it volatile because the question will probably come from other threads: a reader that sees true is then also sure to see the context written before it.

Take a normal call with a valid context and config. Between the context assignment and the return of API.generate, getAppContext() is already non-null, while the new query still says false; afterwards it says true. Now take a null config. Evaluating config.isDebugMode() throws at the latest, and the context stays stored, so a null check on it suggests a started module. The new query keeps answering false. The exception itself is unchanged, and I am not adding any recovery from a failed start. The application's own start-up code calls initModule with a context and a config, and that call needs no change.

The new method has no PatchProxy branch like the one in getAppContext(), because I have no method number to give it and a made-up one could clash. A replacement for initModule delivered through that mechanism would have to set the flag itself, which is worth remembering. A test should pin down false before initModule, true after a normal call, and false after a call whose config makes start-up throw.

@@ -19,6 +19,9 @@
     private static UCoinModuleController instance;
 
     private Context appContext;
+
+    // Set last in initModule. Volatile, so a thread that reads true also sees appContext.
+    private volatile boolean initialized;
 
     public static UCoinModuleController getInstance() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 1975)) {
@@ -51,8 +54,20 @@
                 this.appContext = appContext.getApplicationContext();
                 UCoinConfigController.getInstance().setConfig(config);
                 API.generate(config.isDebugMode());
+                this.initialized = true;
             }
         }
+    }
+
+    /**
+     * Tells whether initModule has completed, including the config hand-over and API.generate.
+     * A non-null getAppContext is not enough to know that: the context is stored before those
+     * steps run, and it stays stored if one of them throws.
+     *
+     * @return true once start-up has finished, false before that or if it failed part-way
+     */
+    public static boolean isInitialized() {
+        return getInstance().initialized;
     }
 
     /**
